A COM parameter can say directly whether it is optional or a return value, but not whether its value is passed in or out. Callers must compare the copy word with both one-way and two-way values, which is easily half done. Offer direct yes/no answers for each direction, leaving existing results unchanged.

Today the direction of a COM parameter is only available as a COPYWORD from getCopyWord, which tests the IN bit and the OUT bit and folds the two answers into one value. Optional has its own boolean question in isOptional, yet direction does not. Someone who wants to know whether a value goes in has to remember that both IN and INANDOUT mean yes, and a comparison against IN alone quietly misses the two-way case.

The two answers already exist inside getCopyWord as the conditions of its if statements, so I give each one a public name, isInput and isOutput, and let getCopyWord ask them. Building the new methods on top of getCopyWord instead would mean combining the bits into an enum value only to take them apart again. Sharing the same tests also means the booleans and the COPYWORD cannot drift apart. I keep the methods on this class and do not touch the IERParamCOM interface, since other implementers may exist. JdeDispatchParameterBbImpl holds its parameter as this concrete class, so it can use them as they are.

Take a copy word with the IN bit plus the optional and return-value flags. getCopyWord gives IN now and still does; isInput gives true and isOutput false. For a word with both direction bits, a caller's check of getCopyWord() == COPYWORD.IN is false although the value is passed in, while isInput and isOutput are both true.

The return-value flag deserves care: it is separate from the OUT bit, so isOutput does not infer a direction from it, and the comment says so. With neither direction bit set, both methods answer false. A test should pin down IN, OUT and INANDOUT, each with and without the extra flags, and check that getCopyWord returns the same value as before in every case. Nothing is written to the buffer by either question, and no existing method needs a new signature.

@@ -116,12 +116,12 @@
 
 		// Only the IN and OUT bits are kept, so optional and return-value bits never change the
 		// result. IN plus both extra flags still gives IN.
-		if (isCopyWordFlagSet(COPYWORD.IN.toInt()))
+		if (isInput())
 		{
 			copyWordInt |= COPYWORD.IN.toInt();
 		}
 
-		if (isCopyWordFlagSet(COPYWORD.OUT.toInt()))
+		if (isOutput())
 		{
 			copyWordInt |= COPYWORD.OUT.toInt();
 		}
@@ -156,6 +156,24 @@
 			// been cleared.
 			throw new Error("Method does not support the setting of " + copyWord);
 		}
+	}
+
+	/**
+	 * @return  True if the value is passed in, for both IN and INANDOUT parameters
+	 */
+	public boolean isInput()
+	{
+		return isCopyWordFlagSet(COPYWORD.IN.toInt());
+	}
+
+	/**
+	 * The return-value flag alone does not make a parameter an output; only the OUT bit counts.
+	 *
+	 * @return  True if the value is passed out, for both OUT and INANDOUT parameters
+	 */
+	public boolean isOutput()
+	{
+		return isCopyWordFlagSet(COPYWORD.OUT.toInt());
 	}
 
 	/**
